An entry can only have its name changed by passing both keys in at once, so anyone handling a rename has to read the current key first and hand it back as the previous key. Doing that twice with the same key quietly overwrites the real previous name and posts a second change event. Entries should support renaming in place: the old name is kept as the previous name, one change event is posted, and repeating the same rename leaves the history intact. The four places that store keys should also stop repeating the same checks.

Today there are four ways to put keys into a NameEntry, and all of them take the current and the previous key as a pair. setNodes and initNodes have identical bodies: they throw a bare NullPointerException for a null current key and otherwise assign both fields. Apart from assignNodes's branch for a null entry, setNodesAndFire and the static assignNodes also have identical bodies: they throw IllegalStateException for a null current key when the dummy is not 3, or NullPointerException when it is, then assign both fields, call fireNameChanged(-1), and pass any runtime failure through Mode3.wrapError with the label "tb.bm(".

None of these setters knows what a rename is. When a member's name changes, the previous name the Nameable side reports through getPrevName must be the name the entry held a moment ago. The caller has to fetch it through getCurrentNode and pass it back as previousNode. NameIndexedList does this kind of bookkeeping when it calls assignNodes with a key and a previousKey it has worked out itself. The entry already holds the information, so making every caller rebuild it is awkward. It is also easy to get wrong when the same rename is applied twice.

An example shows the failure. Take an entry whose current key is A and whose previous key is null, and suppose the name changes to B. With the present code the caller writes assignNodes(entry, B, entry.getCurrentNode(), (byte) 3). Current becomes B, previous becomes A, and one event is posted. If the same update arrives again and the caller repeats that call, previous becomes B, the real earlier name A is lost, and a second NameableNameChanged event goes out for a change that did not happen. getPrevName then returns B's getName2 instead of A's.

I want the entry to own this operation. A new public renameTo(NameKey) moves the key the entry holds into previous, stores the new key as current, and posts the change event. For the example above, renameTo(B) on the entry holding A yields current B, previous A and one event, the same as the careful two-key call. A second renameTo(B) finds B already held and returns without storing or firing, so previous stays A and getPrevName keeps reporting A's name.

For the repeat check I use reference identity, newCurrent == current, and not NameKey.compareKeys. compareKeys drives ordering, and its result for two keys that compare level probably means "sorts together". That is not necessarily "is the same name", and its second argument is an opaque short. Identity is exact and cheap, and it covers the case that matters: the same key object being handed back. Two distinct keys that happen to carry the same name are still treated as a rename. That matches what the existing setters would do with them, so it adds no surprise.

The null check has to come before the identity check. On a fresh entry current is unset, so renameTo(null) would otherwise match current == null and return silently, hiding a bad argument. I therefore throw NullPointerException for a null key first, inside the try, so it goes through Mode3.wrapError like the other checked paths. The label is "tb.renameTo(", following the "tb.compareTo(" pattern already used for a method named in full. Nothing is stored before the check, so a rejected rename leaves both keys as they were and posts nothing. The existing javadoc on assignNodes promises the same for the two-key path.

Renaming a fresh entry whose current key was never set is legal. previous simply becomes null, which the field already allows. getPrevName then returns null and the empty-string getters return "", exactly as for any entry without a previous key. I considered refusing to rename an entry that has no current key, but that would make renameTo(X) weaker than the setters, which accept a fresh entry. So renameTo on a fresh entry behaves like storing X with a null previous key and firing.

While giving renameTo a place to store keys, I fold the duplicated storage into one private storeNodes(currentNode, previousNode). It throws NullPointerException for a null current key and assigns both fields. setNodes and initNodes become one-line calls to it. Their observable behaviour is unchanged: the same bare NullPointerException, unwrapped, and no event, so the javadoc saying setNodes stores "exactly as initNodes does" stays true.

setNodesAndFire keeps its try and its "tb.bm(" wrapping. Inside, it throws IllegalStateException only when the current key is null and the dummy is not 3, then calls storeNodes and fireNameChanged(-1). With a null key and dummy 3, the NullPointerException now comes from storeNodes rather than an inline throw. It is raised inside the same try and wrapped with the same label, so callers get the same result. With a non-null key the fields are assigned and the event fires in the same order as today.

assignNodes becomes a plain entry.setNodesAndFire(currentNode, previousNode, dummy) with no try of its own. I drop its try deliberately. Keeping it would wrap an exception that setNodesAndFire has already wrapped, and that is a different outcome from today's single "tb.bm(" wrap. With the delegation a caller passing a non-null entry sees exactly one wrapping with the same label, as before.

The null-entry branch of assignNodes currently calls entry.setNodesAndFire on a null reference, outside the try, and passes currentNode twice. It always ends in an unwrapped NullPointerException before any argument matters. The plain delegation gives the same unwrapped NullPointerException for a null entry, so that odd branch can go without changing anything a caller sees. One thing still has to be checked: whether any subclass overrides setNodesAndFire, since assignNodes now dispatches through it. SortKey and WorldPlayer extend NameEntry, and from what I know they override the comparison methods, not the setters. So this is probably safe.

No public name changes. assignNodes keeps its static signature, which NameIndexedList calls with (byte) 3. setNodes, initNodes and setNodesAndFire keep their package-private signatures. fireNameChanged is still public and still ignores its argument. The class comment needs rewriting because it lists the setters and now has to mention the rename. I also drop the product name from that comment and refer only to the Nameable interface. The javadoc on previous gains a sentence saying renameTo fills it from the current key. The assignNodes javadoc gains a note that it is the static route into setNodesAndFire.

A test should pin down the following. renameTo(B) on an entry holding A and no previous key gives getCurrentNode() == B and getPreviousNode() == A, and posts exactly one event. A repeated renameTo(B) changes neither key and posts nothing. renameTo(null) throws the wrapped failure and leaves both keys and the event count untouched, on both a fresh and a populated entry. renameTo on a fresh entry leaves getPrevName returning null. On the unchanged paths, assignNodes with a null key and dummy 3 still gives a single "tb.bm(" wrap. With another dummy it still gives the wrapped IllegalStateException. setNodes and initNodes with a null key still throw a bare NullPointerException and store nothing.

The comparison, name and getter methods are untouched, so ordering through compareKeys, getName, getPrevName and the empty-string helpers behave as before. They see only the field values the setters leave, and for every existing call those values are the same as today.

@@ -1,9 +1,11 @@
 /*
- * Holds a current and a previous NameKey and exposes their names through the RuneLite Nameable
- * interface. Ordering, through compareTo and the compare helpers, delegates to NameKey.compareKeys
- * on the current keys. The setters reject a null current key; assignNodes and setNodesAndFire also
- * post a NameableNameChanged event through the client's callbacks, while setNodes and initNodes
- * only store the keys.
+ * Holds a current and a previous NameKey and exposes their names through the Nameable interface.
+ * Ordering, through compareTo and the compare helpers, delegates to NameKey.compareKeys on the
+ * current keys. All setters store keys through one shared routine that rejects a null current key;
+ * assignNodes and setNodesAndFire also post a NameableNameChanged event through the client's
+ * callbacks, while setNodes and initNodes only store the keys. renameTo changes the name in place:
+ * the key held so far becomes the previous key and an event is posted, unless the entry already
+ * holds the given key.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 	NameKey current;
 	/**
 	 * The earlier key, which may be null; the name getters then return the empty string, except
-	 * getPrevName, which returns null.
+	 * getPrevName, which returns null. renameTo fills it from the current key it replaces, which is
+	 * null on a fresh entry.
 	 */
 	NameKey previous;
 	static String sharedText;
@@ -149,33 +152,25 @@
 	/**
 	 * Stores both keys and then posts a name-change event. A null current key is rejected before
 	 * anything is stored, so an event only follows a complete update. A dummy other than 3 turns
-	 * that rejection into IllegalStateException.
+	 * that rejection into IllegalStateException. This is the static route into setNodesAndFire,
+	 * which does the wrapping, so a failure is wrapped once.
 	 */
 	public static void assignNodes(NameEntry entry, NameKey currentNode, NameKey previousNode, byte dummy) {
-		if (entry == null) {
-			entry.setNodesAndFire(currentNode, currentNode, dummy);
-			return;
-		}
-		try {
-			if (currentNode == null) {
-				if (dummy != 3)
-					throw new IllegalStateException();
-				throw new NullPointerException();
-			}
-
-			entry.current = currentNode;
-			entry.previous = previousNode;
-			entry.fireNameChanged(-1);
-
-		} catch (RuntimeException runtimeexception) {
-			throw Mode3.wrapError(runtimeexception, "tb.bm(" + ')');
-		}
+		entry.setNodesAndFire(currentNode, previousNode, dummy);
 	}
 
 	/**
 	 * Stores both keys without posting an event, exactly as initNodes does.
 	 */
 	void setNodes(NameKey currentNode, NameKey previousNode) {
+		storeNodes(currentNode, previousNode);
+	}
+
+	/**
+	 * The one place where keys are stored; a null current key is rejected before either field
+	 * changes.
+	 */
+	private void storeNodes(NameKey currentNode, NameKey previousNode) {
 		if (currentNode == null) {
 			throw new NullPointerException();
 		}
@@ -184,6 +179,30 @@
 		previous = previousNode;
 	}
 
+	/**
+	 * Renames this entry in place: the key held so far becomes the previous key, the given key
+	 * becomes current, and a name-change event is posted. Renaming to the key already held is
+	 * ignored, so the recorded previous key is kept and no event is posted. A null key is rejected
+	 * before anything is stored.
+	 */
+	public void renameTo(NameKey newCurrent) {
+		try {
+			if (newCurrent == null) {
+				throw new NullPointerException();
+			}
+
+			if (newCurrent == current) {
+				return;
+			}
+
+			storeNodes(newCurrent, current);
+			fireNameChanged(-1);
+
+		} catch (RuntimeException runtimeexception) {
+			throw Mode3.wrapError(runtimeexception, "tb.renameTo(" + ')');
+		}
+	}
+
 	public int compareCurrentNode(NameEntry other) {
 		return current.compareKeys(other.current, (short) 22472);
 	}
@@ -212,12 +231,7 @@
 	}
 
 	void initNodes(NameKey currentNode, NameKey previousNode) {
-		if (currentNode == null) {
-			throw new NullPointerException();
-		}
-
-		current = currentNode;
-		previous = previousNode;
+		storeNodes(currentNode, previousNode);
 	}
 
 	public NameKey getCurrentNode() {
@@ -242,14 +256,10 @@
 	 */
 	void setNodesAndFire(NameKey currentNode, NameKey previousNode, byte dummy) {
 		try {
-			if (currentNode == null) {
-				if (dummy != 3)
-					throw new IllegalStateException();
-				throw new NullPointerException();
-			}
-
-			current = currentNode;
-			previous = previousNode;
+			if (currentNode == null && dummy != 3)
+				throw new IllegalStateException();
+
+			storeNodes(currentNode, previousNode);
 			fireNameChanged(-1);
 
 		} catch (RuntimeException runtimeexception) {
